Adding a task whose id is already queued does not replace it. The key is appended to the in-memory list again, and probably to the stored list too. `getAllTask` then reports the same task twice, and a reload brings the duplicate back.

Worse, if the task is re-added while its old version is being sent, the old request's success deletes the queued key and the new task's data. The newer task is never sent.

Re-adding an id should replace the queued task in its existing position, with one entry per id in memory and in storage. A replacement made while the old version is in flight must survive and be sent next. Lists that already hold duplicates should load and clean up without leftovers.

The queue keeps two views of its contents: `cacheList`, an ordered list of flagged keys, and `cacheMap`, which maps each key to its task. Storage mirrors both, with a key list under the flagged list name and one map per key. `addTaskToCache` appends the key to `cacheList` without checking whether it is already there, and then overwrites the map entry. `addTaskToStorage` calls `storageUtils.setListItem` unconditionally. From the name, that probably appends to the stored list in the same way. The comment on `addTaskToCache` admits that a repeated key is listed again while `removeTaskFromCache` drops only the first occurrence.

Take flag "pay" and a task with id "42" added twice. Today `cacheList` becomes ["pay_42", "pay_42"] and `cacheMap` holds only the second task object. `getAllTask` returns that second task twice. The sending loop sends it once. On success, `removeTaskWithFlagTaskId("pay_42")` removes the first list entry and the map entry. `findFirst` then meets the second "pay_42" with no task, deletes it again, and moves on. So the duplicate mostly costs a confusing listing and a wasted storage round.

The case I really care about is timing. Suppose the first "42" is in flight when the caller adds a corrected "42". The map now holds the new object, but the volley callback captured the old `task`. On success it calls `removeTaskWithFlagTaskId(appendFlag(task.getTaskId()))`, which removes "pay_42" from the map and from storage. The new task's data disappears before it is ever sent, and the caller gets no signal that the replacement was lost. That is a real bug in the queue's core job of not dropping work.

I want a single rule: one entry per flagged key, and re-adding an id replaces the task in place. In `addTaskToCache` the key is appended only when `cacheList` does not already contain it, and the map entry is always replaced. The queued position stays the same, so a replacement does not jump to the back of the queue. That matches how the map already behaved; only the list was inconsistent. I update the comment on the method and the doc on `cacheList` to say that each key appears at most once.

For storage I add a small helper that counts how often a key occurs in the stored key list. It reads through `storageUtils.getList`, exactly as `loadFromStorage` does, including the try/catch that treats a failing read as empty. `addTaskToStorage` appends the key only when that count is zero, and still always writes the task map, encrypted or plain as before. If the read fails, the count is zero and we fall back to appending, which is today's behaviour. That is no worse than now.

I considered deciding the storage side from the cache instead of reading storage again, by passing a flag from `addTask`. But the cache can diverge from storage when the initial load throws, and then the stored list would keep growing duplicates. Checking the stored list itself is more honest, and the extra read only happens on add and remove.

Removal has to clean up every copy, because lists saved by the current code may already contain duplicates. In memory, `removeTaskFromCache` loops on `cacheList.remove(flagTaskId)` until it returns false, which is standard `List.remove(Object)` behaviour. In storage, `removeTaskFromStorage` calls `removeListItem` once per counted occurrence. I take `Math.max(1, count)` so that a failed read still produces the single call made today. I don't know whether `removeListItem` drops one occurrence or all of them. If it drops all, the extra calls are probably harmless no-ops, so either semantic ends with the key gone.

Loading needs the same rule. Today `loadFromStorage` does `cacheList.addAll(list)`, which copies stored duplicates straight into memory. I fold the list building into the existing loop: each key is added only if `cacheList` does not yet contain it. A duplicate key is skipped entirely, since its map was already loaded at the first occurrence. The first position wins, which preserves send order. Empty or null keys are still added once, exactly as before, so `findFirst`'s handling of an empty head does not change. The debug logging after the loop is unchanged.

For the in-flight case, the success branch of the volley callback now looks up the current map entry for the flagged key under the queue's lock. It removes the key only if the entry is missing or is still the very object that was sent. If the same id was re-added in the meantime, the entry is a different object and is left in place. Because the key kept its head position, `findFirst` returns the newer task on the next run, which `startRequest` schedules as usual. `resetDelay` still runs on every success, and the listener still receives the task that was actually sent.

I compare by identity rather than by content on purpose. A replacement object identical in content would just be sent again, which is the safe side for a request queue. Comparing maps or params would need equality rules the task class may not define. `updateTask` mutates the same object's params in place, so an update during flight is still removed on success. That behaviour is unchanged and outside this fix.

With the fix, adding "42" twice gives `cacheList` = ["pay_42"], the newest task in the map, and one stored list entry. `getAllTask` returns a single element. In the in-flight scenario, the old request's success leaves "pay_42" queued with the new object. The next round sends it, and its own success removes it, because then the map holds that same object.

Callers notice two things. Re-adding an id no longer lengthens `getAllTask`. A task re-added during its own send is no longer silently dropped. I note on `addTask` that a task whose id is already queued is replaced in place. Nothing else changes: validation, delays, failure counting, listener calls and the storage key format all stay the same.

A test should add the same id twice and assert one element from `getAllTask`, holding the second task. It should also simulate a success callback for the first object after a re-add and check that the second task remains retrievable through `getTask` and in storage. It should load a stored list containing "pay_42" twice and expect one cache entry, then remove the task and expect the stored list to no longer contain the key.

@@ -39,8 +39,8 @@
     private FYSPIntiRequestQueueListener requestQueueListener;
 
     /**
-     * Flagged task keys in send order, where index 0 is the next task. A key may lack a cacheMap
-     * entry after a failed load; findFirst clears such keys.
+     * Flagged task keys in send order, where index 0 is the next task. Each key appears at most
+     * once. A key may lack a cacheMap entry after a failed load; findFirst clears such keys.
      */
     private ArrayList<String> cacheList;
     private Map<String, FYRequestQueueTask> cacheMap;
@@ -102,15 +102,20 @@
 
 
     private void addTaskToCache(String flagTaskId, FYRequestQueueTask task) {
-        // A repeated key is appended to the list again while its map entry is replaced.
-        // removeTaskFromCache then drops only the first list occurrence.
-        cacheList.add(flagTaskId);
+        // A repeated key keeps its place in the list and only its map entry is replaced, so each
+        // task id is queued once and sent with its newest task.
+        if (!cacheList.contains(flagTaskId)) {
+            cacheList.add(flagTaskId);
+        }
         cacheMap.put(flagTaskId, task);
     }
 
 
     private void addTaskToStorage(String flagTaskId, FYRequestQueueTask task) {
-        storageUtils.setListItem(appendFlag(REQUEST_QUEUE_LIST), flagTaskId);
+        // The stored list gets the key only once; a repeated id just overwrites the stored map.
+        if (countInStoredList(flagTaskId) == 0) {
+            storageUtils.setListItem(appendFlag(REQUEST_QUEUE_LIST), flagTaskId);
+        }
 
         Map map = task.getMap();
 
@@ -127,6 +132,28 @@
      */
     private String appendFlag(String key) {
         return flag + "_" + key;
+    }
+
+    /**
+     * Counts how often the flagged task key occurs in the stored key list. A failing read counts
+     * as zero, just as loadFromStorage treats it as an empty stored queue.
+     */
+    private int countInStoredList(String flagTaskId) {
+        List<String> list = null;
+        try {
+            list = storageUtils.getList(appendFlag(REQUEST_QUEUE_LIST));
+        } catch (Exception e) {
+            e.printStackTrace();
+            list = null;
+        }
+
+        if (list == null) return 0;
+
+        int count = 0;
+        for (String key : list) {
+            if (flagTaskId == null ? key == null : flagTaskId.equals(key)) count++;
+        }
+        return count;
     }
 
     /*
@@ -169,9 +196,11 @@
 
         if (list == null || list.isEmpty()) return;
 
-        cacheList.addAll(list);
-
         for (String flagTaskId : list) {
+            // A key stored more than once is queued once, at its first position.
+            if (cacheList.contains(flagTaskId)) continue;
+            cacheList.add(flagTaskId);
+
             Map map = null;
             if (FYStringUtils.isEmpty(password)) {
                 map = storageUtils.getMap(flagTaskId);
@@ -192,12 +221,19 @@
     }
 
     private void removeTaskFromCache(String flagTaskId) {
-        cacheList.remove(flagTaskId);
+        // Drops every occurrence, so no stale copy of the key is left behind in the list.
+        while (cacheList.remove(flagTaskId)) {
+            // keep removing
+        }
         cacheMap.remove(flagTaskId);
     }
 
     private void removeTaskFromStorage(String flagTaskId) {
-        storageUtils.removeListItem(appendFlag(REQUEST_QUEUE_LIST), flagTaskId);
+        // Stored lists may already hold a key more than once; remove each copy.
+        int count = Math.max(1, countInStoredList(flagTaskId));
+        for (int i = 0; i < count; i++) {
+            storageUtils.removeListItem(appendFlag(REQUEST_QUEUE_LIST), flagTaskId);
+        }
         storageUtils.removeValue(flagTaskId);
     }
 
@@ -218,10 +254,20 @@
         volley.request(task.getUrl(), task.getParams(), new FYVolley.FYVolleyResponse() {
             @Override
             public void onResponse(boolean success, String msg, Map map) {
-                // Success removes the task by rebuilding its flagged key from its id. Failure
-                // keeps it at the head, so the same task is retried after the longer delay.
+                // Success removes the task by rebuilding its flagged key from its id, unless the
+                // same id was added again while this request was in flight: then the newer task
+                // keeps the head position and is sent next. Failure keeps the task at the head,
+                // so the same task is retried after the longer delay.
                 if (success) {
-                    removeTaskWithFlagTaskId(appendFlag(task.getTaskId()));
+                    String flagTaskId = appendFlag(task.getTaskId());
+                    boolean replaced;
+                    synchronized (FYSPIntiRequestQueue.this) {
+                        FYRequestQueueTask current = cacheMap.get(flagTaskId);
+                        replaced = current != null && current != task;
+                    }
+                    if (!replaced) {
+                        removeTaskWithFlagTaskId(flagTaskId);
+                    }
                     resetDelay();
                 } else {
                     upDelay();
@@ -338,7 +384,8 @@
             return;
         }
 
-        // Adding does not start sending; call tick to run the loop.
+        // Adding does not start sending; call tick to run the loop. A task whose id is already
+        // queued replaces the queued one in place, keeping its position.
         synchronized (this) {
             addTaskToCache(appendFlag(task.getTaskId()), task);
             addTaskToStorage(appendFlag(task.getTaskId()), task);
